The config-fetch test builds its local HTTP server inline and stops it only on the happy path. If waiting for the stored switch fails, the assertion throws before the stop call, so the server keeps running for the rest of the test run. The setup is also long enough that nobody adds a second reply shape.

We want a simple way for any test here to serve a reply, and cleanup after each test that always stops the server. We also want a case for a reply with a single element, where every ad key should come from that element.

The fetch test currently does everything by hand. It builds the reply bytes, creates an HttpServer on 127.0.0.1 with port 0, registers a context that writes those bytes with status 200, starts it, and writes the chosen port into the http.stack.host property. It then builds a Splash, calls fetchConfig and waits on the stored switch. The server is stopped with server.stop(0) only after assertTrue(waitFor(...)) returns. If that wait gives false, assertTrue throws, server.stop(0) is skipped, and the server object is a local variable, so nothing can reach it afterwards. The reset method already clears e_2.fill and the host property after every test, so cleanup has an obvious home. It just cannot see the server.

I want the server to live in a field of the test class. A helper should start it with a given reply body and point the property at it, and a matching stop helper should end it and clear the field. reset then calls the stop helper before clearing the property, so a failed assertion no longer leaves a listener behind. The stop helper checks for null and sets the field back to null. That makes calling it twice harmless: once from the test, which stops the server before switching to the port 1 case, and once more from reset. I would rather not rely on HttpServer.stop being safe to call twice on the same instance. Keeping the field null once the server is stopped sidesteps that question.

Another option is a try/finally inside the one test. That fixes the leak for this test only, and every later test that needs a server would have to repeat the creation code and the finally block. A shared helper keeps the one existing server-based test short and makes the next one a few lines long. That matters because the reply format is the part worth varying, not the socket plumbing.

The helper takes the body as a String and turns it into bytes itself, since the existing reply is already built by string concatenation and then getBytes(). The handler stays as it is now: status 200, the reply length as the content length, the body written, and the exchange closed. The comment about port 0 moves from the test into the helper's doc comment, because that is where the port is picked now. The helper also calls the stop helper first, so serving twice in one test replaces the old server instead of leaking it.

The existing test keeps every assertion it has. It still expects key 0 to become "true", key 2 to become "b" and key 5 to keep "a", and it still expects the connection toast once the host points at 127.0.0.1:1. Only the setup shrinks to one call, and the explicit server.stop(0) becomes the stop helper. The org.json comment about single-quoted strings stays, since the reply string is unchanged: the first element holds every ad key set to "a", and the second holds the three keys 'sansseeme', 'sansidme' and 'sansbannme'.

The new case covers the gap the first test leaves. Today the only reply has two elements, so "the last element wins until a key is missing" is tested only where the last element is partial. The simplest reply has one complete element. I build a JSONObject with every entry of AdKeys.adKeys set to "c", serve {'sans':[that object]}, call fetchConfig on a fresh Splash, and wait for key 0 to read "c". Then I check every key, not just 0, 2 and 5. With one element that holds all the keys, nothing should be missing, so each stored value is expected to be "c".

Here are concrete values. For the two-element reply, the stored values are "true" for key 0, "b" for key 2 and "a" for key 5, the same as before. For the one-element reply, key 0 holds "c" once the wait succeeds, and so does every other key, including key 5. In the two-element reply, by contrast, key 5 keeps the first element's "a". If the fetch stopped after the first key, or wrote keys from somewhere else, the per-key loop would catch it.

The new test relies on the same timing assumption as the old one. Waiting on key 0 is treated as a sign that the whole element has been stored, because the old test reads keys 2 and 5 right after the same kind of wait. I keep that pattern rather than waiting on every key, which would hide a partial write behind the three-second budget of waitFor.

waitFor itself does not change. Launcher calls HomeTest.waitFor(() -> false) to wait the full time, so its signature and behaviour stay exactly as they are. Nothing in open, tap or the home screen tests touches the server, so they are unaffected. reset still clears e_2.fill and the property as before. It only gains the stop call, placed before the property is cleared.

No new imports are needed. HttpServer and InetSocketAddress are already imported for the inline setup, and JSONObject and AdKeys are already used by the existing fetch test. No assertion is dropped or loosened. The first test keeps its three value checks and its toast check, and the new case only adds checks.

@@ -56,30 +56,19 @@
         return done.getAsBoolean();
     }
 
-    @After
-    public void reset() {
-        e_2.fill = false;
-        System.clearProperty("http.stack.host");
-    }
-
-    @Test
-    public void packageCheckFailsHereAndLogsThePackage() {
-        // Splash's setup is expected to throw NullPointerException here. The first "Analytics" log
-        // entry, written before the throw, starts with the package name and a space.
-        assertThrows(NullPointerException.class, () -> Robolectric.buildActivity(Splash.class).setup());
-        assertTrue(ShadowLog.getLogsForTag("Analytics").get(0).msg.startsWith("com.calberex.oneappsansmods "));
-    }
-
-    @Test
-    public void fetchStoresTheLastElementsKeysUntilOneIsMissing() throws Exception {
-        JSONObject full = new JSONObject();
-        for (String key : AdKeys.adKeys) full.put(key, "a");
-        // org.json accepts single-quoted strings, so this reply parses. The first element sets
-        // every ad key to "a", and the second sets only three keys. The test expects key 0 to
-        // become "true" and key 2 to become "b", while key 5 keeps "a" from the first element.
-        byte[] reply = ("{'sans':[" + full + ",{'sansseeme':'true','sansidme':'b','sansbannme':'b'}]}").getBytes();
-        // Port 0 lets the system pick a free port, which is read back below for the host property.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    /** The local config server started by serve, or null when none is running. */
+    HttpServer server;
+
+    /**
+     * Starts a local HttpServer that answers every request with the given body and points the
+     * http.stack.host property at it. Port 0 lets the system pick a free port, which is read back
+     * for the property. Any server from an earlier call is stopped first, and reset stops the
+     * current one, so a failing assertion does not leave it running.
+     */
+    void serve(String body) throws Exception {
+        stopServer();
+        byte[] reply = body.getBytes();
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
@@ -87,11 +76,44 @@
         });
         server.start();
         System.setProperty("http.stack.host", "127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    /** Stops the server started by serve, if any. Calling it again does nothing. */
+    void stopServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
+    @After
+    public void reset() {
+        e_2.fill = false;
+        stopServer();
+        System.clearProperty("http.stack.host");
+    }
+
+    @Test
+    public void packageCheckFailsHereAndLogsThePackage() {
+        // Splash's setup is expected to throw NullPointerException here. The first "Analytics" log
+        // entry, written before the throw, starts with the package name and a space.
+        assertThrows(NullPointerException.class, () -> Robolectric.buildActivity(Splash.class).setup());
+        assertTrue(ShadowLog.getLogsForTag("Analytics").get(0).msg.startsWith("com.calberex.oneappsansmods "));
+    }
+
+    @Test
+    public void fetchStoresTheLastElementsKeysUntilOneIsMissing() throws Exception {
+        JSONObject full = new JSONObject();
+        for (String key : AdKeys.adKeys) full.put(key, "a");
+        // org.json accepts single-quoted strings, so this reply parses. The first element sets
+        // every ad key to "a", and the second sets only three keys. The test expects key 0 to
+        // become "true" and key 2 to become "b", while key 5 keeps "a" from the first element.
+        serve("{'sans':[" + full + ",{'sansseeme':'true','sansidme':'b','sansbannme':'b'}]}");
         Splash splash = Robolectric.buildActivity(Splash.class).get();
         splash.fetchConfig();
         a_2 stored = a_2.a(splash);
         assertTrue(waitFor(() -> stored.a(AdKeys.adKeys[0], "").equals("true")));
-        server.stop(0);
+        stopServer();
         assertEquals("b", stored.a(AdKeys.adKeys[2], ""));
         assertEquals("a", stored.a(AdKeys.adKeys[5], ""));
 
@@ -100,6 +122,20 @@
         System.setProperty("http.stack.host", "127.0.0.1:1");
         splash.fetchConfig();
         assertTrue(waitFor(() -> "Please Check You Internet Connection!".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void fetchOfASingleElementStoresAllItsKeys() throws Exception {
+        JSONObject only = new JSONObject();
+        for (String key : AdKeys.adKeys) only.put(key, "c");
+        // With one complete element, it is also the last one and no key is missing, so every ad
+        // key is expected to hold "c" once key 0 does.
+        serve("{'sans':[" + only + "]}");
+        Splash splash = Robolectric.buildActivity(Splash.class).get();
+        splash.fetchConfig();
+        a_2 stored = a_2.a(splash);
+        assertTrue(waitFor(() -> stored.a(AdKeys.adKeys[0], "").equals("c")));
+        for (String key : AdKeys.adKeys) assertEquals("c", stored.a(key, ""));
     }
 
     MainManager open(String adsSwitch) {
